Tapping a company in the history list starts a lookup with nothing to show that anything is happening. A second tap before the reply sends a second request, and it can open the details screen twice. The company to open is also read from the list again when the reply arrives, not when the row was tapped. If the list has been refreshed in between, the wrong company may open, or a missing position may fail. Tapping should send one lookup per company. The tapped row should look busy until the answer comes back. The answer should always open the company that was tapped.

Today every bind in getView attaches a new Onclick holding the row index. Each Onclick carries its own StringCallback field, companyFindBg. When the row is tapped, onClick reads mList.get(position).getFaRenDanWeiMC() and posts it to the company lookup endpoint. When the reply comes back, onResponse reads mList.get(position).getFaRenDanWeiMC() a second time to fill the "name" extra for CreditServiceDetailsAct. The header comment says this matches a reply to the row that was tapped. It does so only if the list is unchanged between the tap and the reply.

That is the first gap. fresh() either appends to mList or replaces the reference outright, and it can run while a request is in flight. Say the list holds two companies, A and B, and the user taps row 1, so B is posted. Before the reply arrives the host calls fresh with a new list holding only C and isaddall false. The reply then runs mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were C and D instead, the details screen would open D, a company that was never looked up. Appending is harmless for existing positions, but replacing is not. The header comment is therefore too strong.

The second gap is repeated taps. Nothing marks a lookup as in flight. Two quick taps on the same row post two requests, and if both replies carry a contact, two detail screens stack up. The row also gives no sign that a tap was registered. Over a slow network the user has every reason to tap again.

The wanted feature covers both. A tap takes the company name once, at tap time, and that name travels with the request. While a company's lookup is pending, rows showing that company are dimmed and further taps on them are ignored. When the reply or the error arrives, the mark is cleared and the rows return to normal.

I key the pending state by company name, not by position. The request itself is keyed only by the company name, and positions are exactly what goes stale after fresh(). A name survives a refresh. If the refreshed list still contains the company, its row is still dimmed and still refuses a second request, which is the right outcome. Two rows that show the same company share one lookup, and both dim, because one reply answers both. A HashSet of names held by the adapter is enough for this. It copes with a null name from getFaRenDanWeiMC too, since HashSet allows one null element, so such a row behaves like any other.

To carry the name I give Onclick a companyName field. onClick assigns it just before posting, and the callback reads that field instead of going back to mList. I considered turning the callback into a method that builds a new StringCallback around a final parameter. That would reindent the whole callback body for no gain. The field is safe. The pending check stops the same listener from overwriting the name while its request runs. The notifyDataSetChanged that follows a tap rebinds the row with a fresh Onclick, so the old listener, and with it the name, stays with the request that was sent. The callback's comment currently says it reads the company at the listener's position. It has to say instead that it opens the name taken at tap time.

Marking and clearing live in two small helpers on the adapter. isLookupPending answers whether a name is in the set. finishLookup removes a name and, only if it was actually there, calls notifyDataSetChanged so the dimmed rows are redrawn. onClick adds the name and calls notifyDataSetChanged itself before posting. Both onError and onResponse call finishLookup as their first statement. Putting it first in onResponse matters. If gson.fromJson throws on a malformed body, or returns null so that getLianXiRen throws, the exception still escapes as it does today. The row, though, is no longer stuck dimmed and untappable for the rest of the screen's life. A try/finally would do the same, but clearing up front is shorter and changes no ordering that anything depends on.

For the busy look I set the row's alpha in getView on every bind. It is PENDING_ALPHA, which is 0.5f, when the name is pending, and 1f otherwise. Setting it on every bind, rather than only when pending, is required because rows are recycled. A convertView dimmed for one company could otherwise be reused for another company and stay dimmed. I chose alpha over setEnabled because the click listener already returns early for pending names. Disabling the LinearLayout would also change its pressed state and drawable state, which the layout may style. A plain alpha change is the least intrusive visible signal. View.setAlpha is part of the platform's View class, so no new dependency is needed.

When a pending row is tapped, onClick simply breaks out of the switch. No toast appears, because the dimmed row already says a request is running, and a toast on every impatient tap would be noise. The error path keeps its "访问网络失败" toast. The no-contact path keeps "暂无企业信息". The success path still starts CreditServiceDetailsAct with "name" and "pos" set to "0". Only the source of the name changes, and the endpoint path and the "company_name" parameter stay exactly as they are.

The callbacks probably run on the main thread, since the HTTP helper in use normally delivers them there. That is why touching the set and calling notifyDataSetChanged from onError and onResponse needs no locking. Every read and write of the set happens in getView, onClick and those callbacks. fresh() does not need to clear the set. A pending request will still answer, and its callback clears its own name whatever list is current by then.

Taking the earlier example again with the new lines: the user taps B at row 1, and the set becomes {B}. Row 1 dims, and companyName on that listener is B. fresh then replaces the list with C alone. getView binds C at full alpha, since C is not pending. The reply arrives, finishLookup removes B, which triggers one more rebind, and with a contact present the details screen opens with "name" set to B. There is no index lookup at all, so no exception. For the double tap: the first tap adds B and posts. The second tap, on the same listener or on the rebound row's new listener, finds B pending and returns. One request goes out and at most one details screen opens.

The header comment at the top of the file also has to change. It should describe the name being taken at tap time, and say that rows of a company with a pending lookup are dimmed and ignore taps. Two imports are needed for the set, java.util.HashSet and java.util.Set. No public signature changes: the constructor, fresh, getCount, getItem and getItemId stay as they are, and Onclick is package-internal.

A test should tap a row, replace the list through fresh with a shorter one, and then deliver a reply with a contact. It should assert that the intent's "name" extra is the tapped company and that nothing throws. A second test should tap the same row twice before any reply and assert that NetworkController.postMap was called once. It should also check the row's alpha, 0.5 after the tap and 1 after onResponse or onError. A third test should deliver a malformed body and check that the company is no longer pending afterwards.

@@ -2,8 +2,10 @@
  * Lists company history entries, showing each company's name and a workflow task key. Tapping an
  * entry posts that company name to the company lookup endpoint. The reply is parsed into a
  * CreditCreditEnt. If it has a contact, CreditServiceDetailsAct opens with the company name and
- * "pos" set to "0"; if not, a toast says there is no company information. Each click listener owns
- * its own callback, so a reply is always matched to the row that was tapped.
+ * "pos" set to "0"; if not, a toast says there is no company information. The company name is
+ * taken when the row is tapped and travels with that listener's own callback, so a reply opens the
+ * company that was tapped even if the list has been refreshed meanwhile. While a company's lookup
+ * is pending, its rows are dimmed and further taps on them are ignored, so one tap sends one request.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -26,8 +28,10 @@
 import com.bratelor.willpromote.util.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +49,16 @@
      */
     private List<GazellaCompanyEnt> mList;
     private List<CreditCreditEnt> mCreditCreditEnt;//企业信息
+    /**
+     * Names of companies whose lookup has been sent and not yet answered. Rows showing one of these
+     * names are dimmed and do not send another request.
+     */
+    private Set<String> mPendingLookups = new HashSet<>();
+
+    /**
+     * Alpha of a row while its company's lookup is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public GazellaCompanyAda(Context mContext, List<GazellaCompanyEnt> mList) {
         this.mContext = mContext;
@@ -78,6 +92,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether a lookup for this company has been sent and not yet answered.
+     */
+    private boolean isLookupPending(String companyName) {
+        return mPendingLookups.contains(companyName);
+    }
+
+    /**
+     * Marks the company's lookup as answered, whatever the outcome, and restores its rows.
+     */
+    private void finishLookup(String companyName) {
+        if (mPendingLookups.remove(companyName)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +126,12 @@
             holder = (viewholder) view.getTag();
         }
 
-        holder.mEnterprise.setText(mList.get(i).getFaRenDanWeiMC());
+        String companyName = mList.get(i).getFaRenDanWeiMC();
+        holder.mEnterprise.setText(companyName);
         holder.mEnterpriseName.setText(mList.get(i).getWorkFlowTaskKey());
+
+        // A recycled row may have been dimmed for another company, so the alpha is set on every bind.
+        holder.gazelleItems.setAlpha(isLookupPending(companyName) ? PENDING_ALPHA : 1f);
 
         // A fresh listener on each bind holds the current index.
         holder.gazelleItems.setOnClickListener(new Onclick(i));
@@ -115,11 +149,14 @@
 
     class Onclick implements View.OnClickListener {
         /**
-         * One callback per listener, so onResponse reads the company at this listener's position.
+         * One callback per listener. It opens companyName, the name taken when the row was tapped,
+         * so the reply matches the tap even if the list has been refreshed in the meantime. Either
+         * outcome clears the pending mark first, so the row is dimmed only while the request runs.
          */
         StringCallback companyFindBg = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishLookup(companyName);
                 L.e("===---onError", e.getMessage(), e);
                 T.showShort(mContext, "访问网络失败");
 
@@ -127,6 +164,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that cannot be read does not leave the row stuck.
+                finishLookup(companyName);
                 L.d("onResponse====", response + "");
                 Gson gson = new Gson();
                 // A null contact counts as "no company information". Any non-null contact opens
@@ -137,9 +176,8 @@
                     T.showShort(mContext, "暂无企业信息");
                 } else {
                     Intent intent = new Intent(mContext, CreditServiceDetailsAct.class);
-                    // The name is read again from mList when the reply arrives, by the position
-                    // stored at bind time.
-                    intent.putExtra("name", mList.get(position).getFaRenDanWeiMC());
+                    // The name taken at tap time, not a fresh read of mList, which may have changed.
+                    intent.putExtra("name", companyName);
                     intent.putExtra("pos", "0");
                     mContext.startActivity(intent);
                 }
@@ -148,6 +186,12 @@
 
         private int position;
 
+        /**
+         * The company posted by this listener's last tap. It is not overwritten while that request
+         * is pending, because taps on a pending company are ignored.
+         */
+        private String companyName;
+
         public Onclick(int position) {
             this.position = position;
         }
@@ -156,10 +200,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gazelleItems:
+                    String tappedName = mList.get(position).getFaRenDanWeiMC();
+                    if (isLookupPending(tappedName)) {
+                        // A lookup for this company is already on its way; its reply answers this tap too.
+                        break;
+                    }
+                    companyName = tappedName;
+                    mPendingLookups.add(companyName);
+                    notifyDataSetChanged();
 
                     Map<String, String> params = new HashMap<>();
                     // The lookup is keyed only by the company name.
-                    params.put("company_name", mList.get(position).getFaRenDanWeiMC());
+                    params.put("company_name", companyName);
                     NetworkController.postMap("ecpa/host/company_find_bg", params, companyFindBg);
                     break;
             }
